When a DWR cannot be written, or REOPEN gives up on a peer, the watchdog can get stuck. In OKAY, a failed send closes the connection but leaves the machine in OKAY with no failover and no timer re-armed. Traffic keeps being routed to a dead peer, and reconnection may never start. In REOPEN, a failed send does the same. A timeout that gives up moves to DOWN without arming tw, so DOWN may never get the tick it needs to retry. Every path that loses the connection should end in DOWN with tw armed, failing over where needed.

The state machine has two ways of losing a connection. One is explicit: connDown arrives, and each live state closes the peer, re-arms tw and records DOWN. OKAY additionally calls failover, because it is the only live state that still routes traffic to the peer. The other way is implicit: a DWR cannot be written, or REOPEN decides the peer is not answering. These paths are handled unevenly, and in each bad case the machine ends up somewhere it cannot recover from.

In OKAY.twTimeout with no DWR pending, the handler calls sendWatchdog. If that throws IOException, it calls closeConnection and returns. The state stays OKAY, failover is not called, and setWatchdog is not called. Its comment claims later ticks keep firing twTimeout. Most other handlers in the file call setWatchdog after acting, though, and DOWN.twTimeout explicitly says tw is "armed again with fresh jitter". So tw is probably one-shot and only runs again when someone re-arms it.

If tw is one-shot, the failed OKAY probe leaves the machine in OKAY forever, with a closed connection and nothing scheduled. If the timer does repeat, the result is still wrong. The machine still claims OKAY and failover has not happened, so requests are still directed at a peer whose connection we just closed ourselves. The next tick would try another DWR on the closed connection rather than go through DOWN's reopen logic.

REOPEN.twTimeout has the same shape for a failed send: closeConnection, then return, staying in REOPEN. Its first branch, a DWR still pending after an earlier miss, calls closeConnection and setState(DOWN) but not setWatchdog. The comment admits this: "The DOWN transition here does not re-arm tw." As far as I can tell, DOWN relies on tw firing to retry the peer. SUSPECT.twTimeout and the connDown handlers all call setWatchdog before setState(DOWN). So this branch is the one route into DOWN that can leave the machine without a scheduled tick.

Here is a concrete case. The watchdog is in OKAY, pending() is false, and sendWatchdog throws. Today the result is closeConnection, the state stays OKAY, there is no failover and no setWatchdog. After the change the result is closeConnection, failover, setWatchdog, and the state becomes DOWN. That is exactly what OKAY.connDown does, which is the right reading: a connection we cannot write to is a connection that went down.

A second case. The watchdog is in REOPEN, pending() is true and getNumDwa() is -1. Today that gives closeConnection and DOWN with tw not re-armed. After the change it gives closeConnection, setWatchdog, then DOWN. With pending() false and a failing send, today's result is closeConnection and staying in REOPEN. After the change it is closeConnection, setWatchdog and DOWN, without failover, since REOPEN never failed back.

I want one place that defines what "go to DOWN" means, rather than patching three handlers separately. The missing setWatchdog in REOPEN is precisely the kind of omission that copying four lines around invites. I will add a static closeAndGoDown(Watchdog, boolean) to the base class. It runs closeConnection, then failover if asked, then setWatchdog, then setState(DOWN). The ordering comment from OKAY.connDown moves into its javadoc: the peer is closed while the state is not yet DOWN, so closeConnection still sees a state other than DOWN and acts. OKAY.connDown becomes closeAndGoDown(w, true), which behaves exactly as before.

I also want a send helper, sendOrGoDown(Watchdog, boolean). It tries sendWatchdog and on success arms tw. On IOException it hands off to closeAndGoDown. Both OKAY and REOPEN probes go through it, with failover true for OKAY and false for REOPEN. It returns whether the DWR went out, though neither caller needs the value yet.

I considered keeping the inline try/catch and just adding the missing calls to each catch block. That fixes the symptom, but it leaves three hand-written copies of the DOWN transition that must stay in step. I also considered the opposite direction: re-arming tw in the catch blocks but staying in OKAY or REOPEN. That would keep probing a connection we have closed, and in OKAY it would keep routing traffic to it, so it is not what the machine should do.

DOWN.connUp also sends a DWR and catches IOException. That handler already sits in DOWN, so staying there after a failed send is correct. Its caller in DOWN.twTimeout re-arms tw afterwards, and with this change every entry into DOWN arms tw anyway. I leave it alone. Moving SUSPECT.connDown, SUSPECT.twTimeout and REOPEN.connDown onto the helper would change nothing, since they already re-arm. I keep their explicit form and only touch the paths that are wrong, plus OKAY.connDown, whose body the helper absorbs verbatim. Calling the static helpers unqualified from the anonymous subclasses is fine, since they are inherited statics, and DOWN is read when a handler runs, long after class initialisation.

One risk is whether closeConnection synchronously feeds a connDown back into the machine while the state is still OKAY. If it did, OKAY.connDown would already recurse today, because it calls closeConnection first. So probably it does not, and calling failover from the twTimeout path will not double up. The header comment and the REOPEN comment need updating to state that failed sends and the give-up branch end in DOWN with tw armed.

A test should drive a Watchdog into OKAY, make sendWatchdog throw, fire twTimeout, and assert that the state is DOWN, failover was invoked once and tw is scheduled. In REOPEN it should do the same and assert DOWN without failover. It should also cover REOPEN with pending true and numDwa -1, and assert that after twTimeout the state is DOWN and a further tick still arrives and calls attemptOpen. A regression check should confirm that OKAY.connDown still closes, fails over, re-arms and lands in DOWN in that order.

@@ -5,6 +5,8 @@
  * moves to SUSPECT when a timeout finds a DWR unanswered. SUSPECT returns to OKAY on any received
  * message or falls to DOWN on the next timeout. DOWN goes to REOPEN once connUp sends a DWR, and
  * REOPEN reaches OKAY after three DWAs. connUp is asserted never to reach OKAY, SUSPECT or REOPEN.
+ * A DWR that cannot be written from OKAY or REOPEN is treated like a lost connection and drops to
+ * DOWN, and every transition into DOWN arms tw so that reopening keeps being attempted.
  */
 package com.bea.wcp.diameter;
 
@@ -41,16 +43,44 @@
                     // do nothing by default
           }
 
+          /**
+           * Closes the connection and moves the watchdog to DOWN with tw armed, so
+           * that the DOWN state keeps getting timeouts with which to reopen the peer.
+           * The peer is closed before the DOWN state is recorded, so closeConnection
+           * still sees a state other than DOWN and acts. Failover is requested only
+           * by callers that have not already failed over.
+           */
+          static void closeAndGoDown(Watchdog w, boolean failover) {
+                    w.closeConnection();
+                    if (failover) {
+                              w.failover();
+                    }
+                    w.setWatchdog();
+                    w.setState(DOWN);
+          }
+
+          /**
+           * Sends a DWR and arms tw for the next interval. If the DWR cannot be
+           * written the connection is unusable, so the watchdog leaves its current
+           * state for DOWN instead of staying in a state that claims a live
+           * connection. Returns true if the DWR went out.
+           */
+          static boolean sendOrGoDown(Watchdog w, boolean failover) {
+                    try {
+                              w.sendWatchdog();
+                    } catch (IOException e) {
+                              closeAndGoDown(w, failover);
+                              return false;
+                    }
+                    w.setWatchdog();
+                    return true;
+          }
+
           static final WatchdogState OKAY = new WatchdogState("OKAY") {
 
                     @Override
                     void connDown(Watchdog w) {
-                              // Closes the peer before the DOWN state is recorded, so
-                              // closeConnection still sees a state other than DOWN and acts.
-                              w.closeConnection();
-                              w.failover();
-                              w.setWatchdog();
-                              w.setState(DOWN);
+                              closeAndGoDown(w, true);
                     }
 
                     @Override
@@ -77,15 +107,9 @@
                               // second timeout with the probe still unanswered marks the peer
                               // SUSPECT.
                               if (!w.pending()) {
-                                        try {
-                                                  w.sendWatchdog();
-                                        } catch (IOException e) {
-                                                  w.closeConnection();
-                                                  // Returns without re-arming or changing state, so
-                                                  // later ticks keep firing twTimeout.
-                                                  return;
-                                        }
-                                        w.setWatchdog();
+                                        // A DWR that cannot be written means the connection is
+                                        // gone: fail over and drop to DOWN as on connDown.
+                                        sendOrGoDown(w, true);
                               } else {
                                         w.failover();
                                         w.setWatchdog();
@@ -214,23 +238,17 @@
                     @Override
                     void twTimeout(Watchdog w) {
                               // The first two branches cover every pending case: an unanswered DWR
-                              // after a previous miss (-1) closes the peer, while a first miss
-                              // only marks -1 and waits one more interval. The DOWN transition
-                              // here does not re-arm tw.
+                              // after a previous miss (-1) gives up on the peer, while a first miss
+                              // only marks -1 and waits one more interval. Giving up, like a DWR
+                              // that cannot be written, lands in DOWN with tw armed so reopening
+                              // continues. No failover is needed, as REOPEN never failed back.
                               if (w.pending() && w.getNumDwa() < 0) {
-                                        w.closeConnection();
-                                        w.setState(DOWN);
+                                        closeAndGoDown(w, false);
                               } else if (w.pending() && w.getNumDwa() >= 0) {
                                         w.setNumDwa(-1);
                                         w.setWatchdog();
                               } else if (!w.pending()) {
-                                        try {
-                                                  w.sendWatchdog();
-                                        } catch (IOException e) {
-                                                  w.closeConnection();
-                                                  return;
-                                        }
-                                        w.setWatchdog();
+                                        sendOrGoDown(w, false);
                               } else {
                                         assert false;
                               }
